The include and exclude lists for protocols and cipher suites accept only complete names. Cipher suite names come in large families, so leaving out or keeping one family means spelling out each member, and a list written for one platform misses members that another platform adds. Let an entry in any of the four lists contain asterisks, each standing for any run of characters, including none, so that TLS_RSA_* covers the whole family. Entries without an asterisk must keep working as they do today, and a wildcard that matches nothing should behave like an unknown name.

The filtering step takes the endpoint's supported names, copies them into a working list, and narrows that list with the include string and then the exclude string. Each string is split on commas with surrounding whitespace dropped, and the pieces go straight to ListFilters.retain or ListFilters.remove. Nothing between the split and those calls gives any character a special meaning, so an entry is only ever a complete name. ListFilters probably compares by equality, which still has to be checked, but the argument below depends on it only lightly.

That is awkward for cipher suites in particular. A person who wants to drop every suite starting with TLS_RSA_ has to know and type each one, and the right set depends on what the endpoint supports. A new platform version can add a member of the family that the list never mentions. The supported names are already in hand at the moment of filtering, so this is the natural place to turn a short pattern into the concrete names it stands for.

Take an endpoint that supports TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA and TLS_AES_128_GCM_SHA256, with the exclude string TLS_RSA_* and no include string. Today the split gives the single entry TLS_RSA_*, which equals none of the three, so all three presumably stay enabled. With expansion, remove receives that entry followed by the two TLS_RSA_ names, and only TLS_AES_128_GCM_SHA256 is left. The include side shows the same gap in reverse: an include entry with an asterisk matches no real name today, so on its own it leaves an empty result.

I expand patterns into names and keep ListFilters doing the narrowing, rather than looping over the working list and testing each name against each pattern myself. The second route would replace the retain and remove calls and oblige me to reproduce whatever comparison they make for exact names. With expansion, an entry without an asterisk arrives there exactly as it does now, in the same order, and the only new thing those methods see is a longer list of ordinary strings.

The entry itself stays in the expanded list even when it is a pattern. If I dropped it, a pattern matching nothing could hand retain an empty list, and I would be relying on how that method treats one. Keeping it means an unmatched wildcard produces the very list that is passed today, so it acts like any other unknown name. Where the pattern does match, the extra entry is harmless, since no supported name is going to contain an asterisk.

Asterisk is the only special character, and the rest of the entry has to be taken literally. Protocol names make this concrete: in TLSv1.* the dot must be a dot. For an endpoint supporting TLSv1, TLSv1.1 and TLSv1.2, that include entry should keep TLSv1.1 and TLSv1.2 but not TLSv1. Feeding the entry to the regular expression engine as it stands would let TLSv1 through, because dot-star there means anything at all. So I quote every stretch between asterisks and join the stretches with a match-anything piece, then require the whole name to match.

Offering raw regular expressions instead would be less work, but it would be a poor fit. Every existing protocol entry with a dot would change meaning, and commas already separate entries, so some expressions could not be written. Asterisks cover the family case, and it is unlikely that any working list contains one. The one visible difference for existing settings is exactly that: an entry holding an asterisk, which selects nothing now, starts selecting names. A lone asterisk in an include string therefore keeps everything that is supported.

Both filters expand against the working list as it stands when they run. For includes that is the full supported list; for excludes it is whatever the includes kept. A name already gone does not need removing again, so the narrower list is enough, and includes still run before excludes. The expansion builds its own list, so nothing walks the working list while it is being altered.

Some existing edges stay put deliberately. A null string still skips its step. An empty but non-null string still splits into one empty entry, which has no asterisk and passes through untouched. Whitespace is still trimmed only around commas, so a space before the first entry remains part of it, for patterns as for names. The results are cached after the first computation, so patterns are resolved against the first endpoint only, as the header comment already says of the lists. TlsSettingsHolder exposes a TlsSettings field publicly, and nothing it can use changes shape, since the new work is all in private static helpers.

Tests should pin the two examples above, including the TLSv1 case that separates a literal dot from a wildcard. Beyond those I want an asterisk at the start, in the middle and twice in one entry, a mix of exact names and patterns in one string, an include pattern narrowed by an exclude pattern, and a pattern matching nothing compared with an unknown plain name. The comments describing the lists also need to state the new syntax, because they are where someone filling in these strings will look.

@@ -2,7 +2,8 @@
  * Chooses which TLS protocols and cipher suites an endpoint enables and sets them on it. configure
  * reads the endpoint's supported and default lists for each; when neither an include nor an
  * exclude string is set the defaults are copied, otherwise the supported list is filtered by those
- * strings. Each result is cached in a field after its first computation and logged name by name
+ * strings, whose entries are exact names or patterns in which an asterisk stands for any run of
+ * characters. Each result is cached in a field after its first computation and logged name by name
  * only then, so later calls reuse it whatever endpoint they receive.
  */
 package o;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TlsSettings extends LoggingBase {
     private Boolean tlsEnabled;
@@ -17,7 +19,10 @@
     private Boolean strictMode;
     /**
      * Comma-separated name lists; only when both strings of a pair are empty are the endpoint's
-     * defaults used.
+     * defaults used. An entry is either an exact name or a pattern in which each asterisk stands
+     * for any run of characters, including none, so "TLS_RSA_*" covers every supported name that
+     * starts with "TLS_RSA_". Patterns are case-sensitive, and all their other characters are
+     * taken literally.
      */
     private String protocolIncludes;
     private String protocolExcludes;
@@ -76,7 +81,8 @@
         return enabledCipherSuites;
     }
 
-    // Both lists are comma separated, with optional whitespace around the commas.
+    // Both lists are comma separated, with optional whitespace around the commas. Entries with an
+    // asterisk are expanded to the names they match before the filters run.
     private static String[] applyFilters(String[] available, String includes,
             String excludes) {
         // The working list starts as a copy of every supported name, so the filters never alter
@@ -84,13 +90,47 @@
         List<String> enabled = new ArrayList<>(available.length);
         enabled.addAll(Arrays.asList(available));
         if (includes != null) {
-            // The split pattern also trims spaces around commas, so "A , B" yields the two names A
-            // and B.
-            ListFilters.retain(enabled, Arrays.asList(includes.split("\\s*,\\s*")));
+            ListFilters.retain(enabled, expandEntries(includes, enabled));
         }
         if (excludes != null) {
-            ListFilters.remove(enabled, Arrays.asList(excludes.split("\\s*,\\s*")));
+            // Only names the includes kept can still be removed, so patterns are matched against
+            // those.
+            ListFilters.remove(enabled, expandEntries(excludes, enabled));
         }
         return enabled.toArray(new String[enabled.size()]);
     }
+
+    // Splits a list into its entries and puts after each pattern the given names it matches.
+    private static List<String> expandEntries(String list, List<String> names) {
+        List<String> expanded = new ArrayList<>();
+        // The split pattern also trims spaces around commas, so "A , B" yields the two entries A
+        // and B.
+        for (String entry : list.split("\\s*,\\s*")) {
+            // A pattern is kept as an entry too, so one that matches nothing acts like an unknown
+            // name.
+            expanded.add(entry);
+            if (entry.indexOf('*') < 0) {
+                continue;
+            }
+            Pattern pattern = compileWildcard(entry);
+            for (String name : names) {
+                if (pattern.matcher(name).matches()) {
+                    expanded.add(name);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    // Quotes the text between asterisks, so the dot in "TLSv1.*" matches only a dot.
+    private static Pattern compileWildcard(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = entry.indexOf('*'); star >= 0; star = entry.indexOf('*', start)) {
+            regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 }
